The CTI gateway contract assumes every operation finishes inside runOperation. Telephony operations such as dialling, answering or transferring usually finish later, when the switch confirms them. Today an implementation has two poor choices. It can block the caller until the outcome is known. Or it can return an OperationResult whose outcome is unknown, with no way to report the real result afterwards: the callback event set defines no events, and a result carries nothing to match it to a later completion.

The contract should let an operation be reported as still running and deliver its final result later to the control's listener. Older results and callers that expect synchronous answers must keep working.

The interface has two methods. runOperation takes a map whose mandatory "op" entry names the operation and returns an OperationResult. init sets the control up. The Callback event set is unicast and its comment says plainly that no events are defined. OperationResult is a Serializable holder with a Boolean success, errorCode, errorMessage and a free-form info string. Every operation therefore has to end its story in its return value.

The cause of the gap is that CTI operations are asynchronous by nature, and the contract has nowhere to put a late answer. Take a call of runOperation with {"op": "dial"}. Today the implementation either blocks until the switch answers or returns a result with success still null. In the second case the caller cannot tell "not done yet" from "implementation forgot to set it". It also has no event through which the true outcome could arrive later.

Several approaches are possible. I could treat success == null as "pending". But the comment inside the class describes null as the state before an implementation sets it, so I would be giving an existing state a new meaning. A caller that reads null as failure today would silently change behaviour. I could also make runOperation return some future-like object. That breaks every implementer and every caller of the method. The event-set mechanism the file already uses fits better. Beehive lets the implementation raise events on its Callback client, and the unicast listener receives them. So I give Callback one event, operationCompleted(String requestId, OperationResult result). I also teach OperationResult to say it is pending and which request it belongs to.

The correlation identifier needs a defined home in the parameter map. Right now the only known key, "op", lives only in prose. I add constants for both keys to the interface: OP_PARAM for "op" and REQUEST_ID_PARAM for "requestId". Interface fields are public static final, as the existing comment on serialVersionUID already notes, so implementers inherit them. The value of the "op" key stays exactly what the runOperation documentation already requires.

The rule for the identifier is this. A caller may supply "requestId". If it does not, the implementation assigns one. Either way, a pending result carries it in OperationResult.requestId, and the later completion event uses the same value. For example, with params {"op": "dial", "requestId": "r1"}, today's contract gives a result whose success may be null and which has no identity. Under the new contract, an asynchronous implementation returns a result with pending true, success null and requestId "r1". Later it calls operationCompleted("r1", result) on the listener, where that result has pending false and success true or false. A synchronous implementation keeps returning results as before, with pending false.

On OperationResult I add two public fields, keeping the class's existing field style: a boolean pending and a String requestId. I also add a small static factory, pendingResult(String), that builds a pending result with success left null. That keeps the comment about success being null until set accurate. I name the factory differently from the field to avoid a method and a field both called pending. The class comment, the runOperation return documentation and the Callback comment all need to change. The "No events are defined" sentence becomes false, and the return documentation has to describe the pending case.

Serialization needs care because the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, so I keep the UID. A stream written before the change deserializes with pending false and requestId null. That is exactly the meaning of a completed synchronous result, so old data reads correctly. pending is a primitive boolean rather than Boolean, so it can never be null and needs no null check.

Callers must not notice anything unless they opt in. getCTIControl on the shared data still returns a CTIGatewayControl with the same two methods, and existing implementations compile unchanged because the interface gains only constants. Classes that implement Callback directly would need the new method. I expect listeners to be Beehive event handlers rather than direct implementers, but that still has to be checked.

A test should pin down three things. A freshly constructed OperationResult has pending false and requestId null. pendingResult("r1") yields pending true, requestId "r1" and success null. A serialized and deserialized pending result keeps both new fields.

@@ -18,6 +18,19 @@
     long serialVersionUID = 1L;
 
     /**
+     * Key of the mandatory parameter in the runOperation map that names the operation.
+     */
+    String OP_PARAM = "op";
+
+    /**
+     * Key of the optional parameter in the runOperation map that identifies the request.
+     * An implementation that completes the operation asynchronously reports the final
+     * result to Callback.operationCompleted with this identifier. If the caller does not
+     * supply one, the implementation assigns one and returns it in OperationResult.requestId.
+     */
+    String REQUEST_ID_PARAM = "requestId";
+
+    /**
      * Executes an operation on the control.
      * 
      * @param params - A hashmap containing all needed parameters for the operation.
@@ -26,7 +39,10 @@
      *                 to methods in the implementing class.
      *                 The other parameters are optional and should be used by the
      *                 relevant operations.
-     * @return an OperationResult object. 
+     * @return an OperationResult object. If the operation cannot finish before
+     *         this method returns, the result has pending set to true, success left
+     *         null and requestId set; the final result is then delivered through
+     *         Callback.operationCompleted with the same requestId.
      */
 	public OperationResult runOperation(Map<?, ?> params);
 
@@ -41,16 +57,25 @@
     public OperationResult init(Map<?, ?> params);
     
     /**
-     * Unicast event set: a single listener receives its events. No events are defined.
+     * Unicast event set: a single listener receives its events. The implementation raises
+     * operationCompleted once for every runOperation call that returned a pending result.
      */
     @EventSet(unicast=true)
     public interface Callback {
-        
+
+        /**
+         * Delivers the final outcome of an operation that runOperation reported as pending.
+         *
+         * @param requestId - the identifier returned in the pending OperationResult.
+         * @param result - the final OperationResult; its pending flag is false and success is set.
+         */
+        public void operationCompleted(String requestId, OperationResult result);
     }
     
     /**
      * An OperationResult object is returned by the runOperation method to indicate the success/failure
      * of the operation and provide additional detail for filling the return params.
+     * A result may also be pending, in which case the final result follows through the Callback.
      */
     public static class OperationResult implements Serializable {
     	
@@ -71,5 +96,25 @@
         
         // Additional info specific to the CTI product is stored here.
         public String info;
+        
+        // True if the operation is still running; the final result follows through Callback.operationCompleted.
+        public boolean pending;
+        
+        // Identifies the request, so that a pending result can be matched with its completion.
+        public String requestId;
+        
+        /**
+         * Creates a result stating that the operation identified by requestId is still running.
+         * success is left null, since the outcome is not yet known.
+         *
+         * @param requestId - the identifier under which the final result will be delivered.
+         * @return - a pending OperationResult.
+         */
+        public static OperationResult pendingResult(String requestId) {
+            OperationResult result = new OperationResult();
+            result.pending = true;
+            result.requestId = requestId;
+            return result;
+        }
     };
 }
